When a district link arrives without an iconID, its icon ends up as an empty string, so the list has no icon for it and opening it does not use the image or PDF handling. If the JSON gives no icon, it should be guessed from the URL's file type.

Today the builder looks up a MIME type from the URL's extension. It uses that type only to force the AUDIO icon. Every other link takes whatever `jLink.optString("iconID")` returns, and that is an empty string when the key is missing. The caller branches on the exact strings "IMAGE", "PDF" and "AUDIO". It also builds a drawable name from the icon in lower case plus "_default". An empty icon therefore matches none of those branches, and the lookup becomes "_default", which is almost certainly no real drawable.

The MIME type is already computed, so the cheapest fix is to use it as a fallback. I keep the order of precedence: audio still overrides everything, as the existing comment promises. A non-empty iconID from the server still wins next. Only when iconID is empty do I guess from the MIME type. An image type maps to "IMAGE", "application/pdf" maps to "PDF", and anything else, including a null type, keeps the empty string the code gives today. I could have let the MIME type override the server's icon for images and PDFs the way it does for audio. That would silently change icons the server chose on purpose, so I only fill the gap. A small private static helper keeps the if/else in `fromJSON` readable. It also keeps the mapping in one place if more types are added later.

Two examples. A URL ending "map.png" with no iconID gives "" today and "IMAGE" after the change. A URL ending "report.pdf" with iconID "LINK" gives "LINK" both before and after, because the server value is present. A URL ending "talk.mp3" stays "AUDIO" either way. An unknown extension with no iconID still gives "".

The comment above the MIME lookup says an unknown extension leads to the JSON iconID being used. That stays true, but it needs a line about the new fallback. The two-argument builder only swaps the organization, so it inherits the behaviour. A test should check that an empty iconID with .png and .pdf URLs gives IMAGE and PDF. It should also check that a non-empty iconID is never replaced except by AUDIO.

@@ -49,14 +49,17 @@
 
         // For a URL ending "talk.mp3" the extension is "mp3", which maps to an audio MIME type, so
         // the icon becomes AUDIO; an unknown extension gives a null MIME type, and then the JSON
-        // iconID is used.
+        // iconID is used. When the JSON has no iconID, the icon is guessed from the MIME type.
         String extension = MimeTypeMap.getFileExtensionFromUrl(r.url);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String iconID = jLink.optString("iconID");
 
         if(mimeType != null && mimeType.startsWith("audio")) {
             r.icon = "AUDIO"; // always override MP3's
+        } else if(iconID.length() > 0) {
+            r.icon = iconID;
         } else {
-            r.icon = jLink.optString("iconID");
+            r.icon = iconFromMimeType(mimeType);
         }
 
         // This organization carries only the id and name from the JSON, not a row read from the
@@ -76,6 +79,23 @@
         DistrictResource r = fromJSON(jLink);
         r.organization = organization;
         return r;
+    }
+
+    /**
+     * Guesses an icon from the MIME type for links whose JSON carries no iconID. Gives an empty
+     * string when nothing fits, as a missing iconID did before.
+     */
+    private static String iconFromMimeType(String mimeType) {
+        if(mimeType == null) {
+            return "";
+        }
+        if(mimeType.startsWith("image")) {
+            return "IMAGE";
+        }
+        if("application/pdf".equals(mimeType)) {
+            return "PDF";
+        }
+        return "";
     }
 
 	public String getIcon() {
